On the settings screen each on/off row has a text button ("Wheel", "Sound", "Clock" and so on) next to a small checkbox. Only the checkbox reacts to a touch. Touching the larger text half of the row does nothing, even though it looks like a button.

Touching either half of a row should toggle that setting, with the same stored value, redraw and change flag as a touch on the box. The box should flash when its text is touched, so the user can see which setting changed.

Leaving the screen should also release the drawables of every row, not just some of them.

Today each of the six settings is wired by hand in three separate places. In onCreate, the checkbox is sized, clickListener_6 is attached to the checkbox only, and the matching setXCheckbox method draws it from p. The switch inside clickListener_6 has one case per checkbox id, and each case negates the stored value and sets newSettings_6. Finally there are six nearly identical setter methods that swap checkyes_6 or checkno_6 and write the value back to p.

The text buttons (wheelbut_6, soundbut_6, pedalbut_6, clockbut_6, format24but_6, showthisbut_6) are sized through butt.crView, but no listener is ever attached to them. They are the larger target, and the user reads them first. A touch on one of them therefore does nothing. For example, with p.getwheel() returning true, touching " Wheel" leaves the stored value at true, keeps the checkyes_6 drawable and leaves newSettings_6 at false. Only a touch on the 28 by 28 scaled box beside it flips anything.

The repetition also causes the clean-up gap in onBackPressed. That method clears the backgrounds of the wheel, sound, pedal and show-this rows. It skips clockcheck_6, clockbut_6, format24hcheck_6, format24but_6 and lights_6, even though its comment promises to drop most of them. Each row has to be remembered separately in every place, and two of them were missed here.

The simplest fix would be six more case labels in the switch, one per text button id. Each would repeat the body of the checkbox case above it, and six more clickListener_6 calls would go in onCreate. That doubles the copy-and-paste that already let onBackPressed fall out of step. The next row added to this screen would then need edits in four places instead of three. I would rather treat a row as one thing: a text button, a checkbox, and a way to read and write its value in p.

So I introduce a small abstract inner class, CheckRow_6, that holds the label and the box. Its subclasses only supply read and write. Its show method draws the drawable and stores the value, which is exactly what each setter does today. Its toggle method calls show with the negated value read back from p and then sets newSettings_6. That keeps the "p is the single source of truth" rule the switch comment describes. An owns check answers whether a touched view is the label or the box, and release clears both backgrounds. The six rows are built once in createCheckRows_6 with anonymous subclasses calling p.getwheel, p.setwheel and so on. They are also collected in an array so that onCreate, the touch handler and onBackPressed can loop over them.

The existing setter methods keep their names and signatures, because other code in the package may call them. They now delegate to the matching row's show. Their visible behaviour stays the same: same drawable, same write to p.

In onCreate, the crView calls stay exactly as they are, with the same texts, sizes and margins. The per-row listener and draw calls move into one loop placed after all the crView calls. The loop attaches clickListener_6 to both the label and the box, and draws each box with row.show(row.read()). Each checkbox is still drawn after its own crView call, so whichever background crView may leave is still overwritten by the yes/no drawable as before. Writing the read value straight back to p keeps the stored state unchanged at startup, as it is today. The rows have to be created before that loop and after findViewById has bound the views. I therefore call createCheckRows_6 immediately before the loop, which is well after the bindings.

The touch handler still runs on ACTION_DOWN, still calls clickAnim_6 on the touched view, and still returns false. Before the id switch, it now asks rowFor_6 which row the view belongs to. If there is one, it also flashes the row's box when the touched view was not the box itself, then toggles and breaks. The break sits inside the case of the outer action switch, so it leaves that switch directly, with the same end result as the old per-id breaks, which left the inner switch before the outer break ran. The navigation ids setback_6, chooseindicator_6, pos_and_size_6 and lights_6 belong to no row. rowFor_6 returns null for them, and they fall through to the unchanged switch, which only starts their screens and leaves newSettings_6 alone.

Consider the earlier example again, with p.getwheel() true. Touching wheelbut_6 now runs clickAnim_6 on the label and on wheelcheck_6. It then draws checkno_6 on the box, calls setwheel(false) on p and sets newSettings_6 to true. Touching wheelcheck_6 gives the same result, with the flash on the box only. A second touch on either half reads false back from p and returns the row to true and checkyes_6. Touching lights_6 behaves exactly as before: it starts Color_picker_6, and newSettings_6 keeps whatever value it had.

onBackPressed now loops over the rows to release both halves of each, which covers clock and format 24h too. It also clears lights_6 next to the other navigation buttons, so its comment can honestly say every button. The ad views are still cleared after that, and System.gc is still requested at the end.

I also update the comments that would become false. The file header says a checkbox touch flips the value. The newSettings_6 field comment says it is set only by checkbox toggles; it is now set by toggling any of the six settings, from either half of the row. The switch comment about negating the value read back from p moves onto toggle, where that now happens.

Edge cases: rowFor_6 compares views by identity rather than by id, so a label and a box can never be confused with each other or with a navigation button. The rows array is filled in onCreate before any listener exists, so a touch can never reach rowFor_6 while the array is null. Toggling is still per press, with no debouncing, which matches the current behaviour of the checkboxes.

Other code that sets or reads newSettings_6 is not touched. The car screen checks and clears the flag, and the four sub-screens set it to true. The flag keeps its name and static form, and onCreate still resets it on each creation.

A test should pin down the following. A touch on each text button flips the same stored value and the same drawable as a touch on its checkbox, and sets newSettings_6. Two touches restore the original value. The four navigation buttons leave newSettings_6 as it was. Starting the screen leaves every stored value unchanged.

@@ -2,8 +2,9 @@
  * Builds a full-screen settings screen with six on/off checkboxes and four buttons that open other
  * settings screens, and shows one native ad card once it has loaded. onCreate reads the screen
  * height first, because every size passes through scaleToScreen. It then binds each view, sizes it
- * through butt, and draws each checkbox from the value stored in p. A touch on a checkbox flips
- * the stored value, redraws it and sets the static newSettings_6 flag. The ad views stay hidden
+ * through butt, and draws each checkbox from the value stored in p. A touch on a checkbox or on
+ * the text button beside it flips the stored value, redraws the checkbox and sets the static
+ * newSettings_6 flag. The ad views stay hidden
  * until onAdLoaded has sized them and the title has been laid out.
  */
 package com.elsalin.car;
@@ -56,10 +57,20 @@
 	private boolean adShown = false;
 	private NativeAd nativeAd;
 	private PrefClass_6 p;
+	/**
+	 * One entry per on/off setting. Each entry ties the text button and the checkbox of one row to
+	 * the stored value in p, so a touch on either of them toggles the same setting.
+	 */
+	private CheckRow_6 wheelRow_6, soundRow_6, pedalRow_6, clockRow_6, format24hRow_6, showthisRow_6;
+	/**
+	 * All six rows, filled by createCheckRows_6 before any listener is attached.
+	 */
+	private CheckRow_6[] checkRows_6;
 
 	/**
 	 * Static, so it is shared by every instance of this screen. It is cleared on each onCreate and
-	 * set only by checkbox toggles, not by the four navigation buttons.
+	 * set only by toggling one of the six settings, from either its checkbox or its text button,
+	 * not by the four navigation buttons.
 	 */
 	static boolean newSettings_6 = false;
 
@@ -119,40 +130,38 @@
 					scaleToScreen(275), scaleToScreen(35), 0, 10, 0, 0, true);
 		// Every checkbox uses the same 28 by 28 scaled size, paired with its text button above.
 		butt.crView(showthischeck_6, scaleToScreen(28), scaleToScreen(28), 0, 0, 7, 3.5F, true);
-		clickListener_6(showthischeck_6);
-		// Draws the checkbox from the stored value. The setter also writes that same value back to
-		// p, so at startup the stored state is unchanged.
-		setShowthisCheckbox(p.getShowthis());
 
 		butt.crView(soundbut_6, " Sound", 18, Color.WHITE, Gravity.START | Gravity.CENTER_VERTICAL, 
 				scaleToScreen(110), scaleToScreen(35), 2, 10, 2, 0, true);
 		butt.crView(soundcheck_6, scaleToScreen(28), scaleToScreen(28), 0, 0, 7, 3.5F, true);
-		clickListener_6(soundcheck_6);
-		setSoundCheckbox(p.getSound());
 
 		butt.crView(wheelbut_6, " Wheel", 18, Color.WHITE, Gravity.START | Gravity.CENTER_VERTICAL,
 				scaleToScreen(110), scaleToScreen(35), 0, 10, 2, 0, true);
 		butt.crView(wheelcheck_6, scaleToScreen(28), scaleToScreen(28), 0, 0, 7, 3.5F, true);
-		clickListener_6(wheelcheck_6);
-		setwheelCheckbox(p.getwheel());
 
 		butt.crView(pedalbut_6, " Pedal", 18, Color.WHITE, Gravity.START | Gravity.CENTER_VERTICAL,
 				scaleToScreen(110), scaleToScreen(35), 2, 10, 0, 0, true);
 		butt.crView(pedalcheck_6, scaleToScreen(28), scaleToScreen(28), 0, 0, 7, 3.5F, true);
-		clickListener_6(pedalcheck_6);
-		setpedalCheckbox(p.getpedal());
 
 		butt.crView(clockbut_6, " Clock", 18, Color.WHITE, Gravity.START | Gravity.CENTER_VERTICAL,
 				scaleToScreen(150), scaleToScreen(35), 0, 10, 5, 0, true);
 		butt.crView(clockcheck_6, scaleToScreen(28), scaleToScreen(28), 0, 0, 7, 3.5F, true);
-		clickListener_6(clockcheck_6);
-		setClockCheckbox(p.getclock());
 
 		butt.crView(format24but_6, " Format 24h", 18, Color.WHITE, Gravity.START | Gravity.CENTER_VERTICAL,
 				scaleToScreen(150), scaleToScreen(35), 5, 10, 0, 0, true);
 		butt.crView(format24hcheck_6, scaleToScreen(28), scaleToScreen(28), 0, 0, 7, 3.5F, true);
-		clickListener_6(format24hcheck_6);
-		setFormat24hCheckbox(p.getformat24h());
+
+		// Ties each text button to its checkbox and to the stored value, so a touch on either half
+		// of a row toggles the same setting.
+		createCheckRows_6();
+		// Binds both halves of every row to the same toggle and draws each checkbox from the stored
+		// value after its crView call. show also writes that same value back to p, so at startup
+		// the stored state is unchanged.
+		for (CheckRow_6 row : checkRows_6) {
+			clickListener_6(row.label);
+			clickListener_6(row.box);
+			row.show(row.read());
+		}
 		// nextSettings
 
 		butt.crView(setback_6, "Background", 18, Color.WHITE, Gravity.CENTER, scaleToScreen(130), scaleToScreen(35), 0, 10, 7, 0,
@@ -182,37 +191,105 @@
 	}
 
 	/**
-	 * Each checkbox setter follows the same pattern: swap the yes/no drawable, then store the
-	 * value in p, so the picture and the stored setting stay together.
+	 * Builds the six rows once the views are bound. Each row only says how its value is read from
+	 * and written to p; drawing and toggling are shared in CheckRow_6.
+	 */
+	void createCheckRows_6() {
+		showthisRow_6 = new CheckRow_6(showthisbut_6, showthischeck_6) {
+			@Override
+			boolean read() {
+				return p.getShowthis();
+			}
+
+			@Override
+			void write(boolean val) {
+				p.setShowThis(val);
+			}
+		};
+		soundRow_6 = new CheckRow_6(soundbut_6, soundcheck_6) {
+			@Override
+			boolean read() {
+				return p.getSound();
+			}
+
+			@Override
+			void write(boolean val) {
+				p.setSound(val);
+			}
+		};
+		wheelRow_6 = new CheckRow_6(wheelbut_6, wheelcheck_6) {
+			@Override
+			boolean read() {
+				return p.getwheel();
+			}
+
+			@Override
+			void write(boolean val) {
+				p.setwheel(val);
+			}
+		};
+		pedalRow_6 = new CheckRow_6(pedalbut_6, pedalcheck_6) {
+			@Override
+			boolean read() {
+				return p.getpedal();
+			}
+
+			@Override
+			void write(boolean val) {
+				p.setpedal(val);
+			}
+		};
+		clockRow_6 = new CheckRow_6(clockbut_6, clockcheck_6) {
+			@Override
+			boolean read() {
+				return p.getclock();
+			}
+
+			@Override
+			void write(boolean val) {
+				p.setclock(val);
+			}
+		};
+		format24hRow_6 = new CheckRow_6(format24but_6, format24hcheck_6) {
+			@Override
+			boolean read() {
+				return p.getformat24h();
+			}
+
+			@Override
+			void write(boolean val) {
+				p.setformat24h(val);
+			}
+		};
+		checkRows_6 = new CheckRow_6[] { showthisRow_6, soundRow_6, wheelRow_6, pedalRow_6, clockRow_6, format24hRow_6 };
+	}
+
+	/**
+	 * Each checkbox setter draws its row's yes/no drawable and stores the value in p through the
+	 * row, so the picture and the stored setting stay together.
 	 */
 	void setwheelCheckbox(boolean val) {
-		wheelcheck_6.setBackgroundResource(val ? R.drawable.checkyes_6 : R.drawable.checkno_6);
-		p.setwheel(val);
+		wheelRow_6.show(val);
 	}
 
 	void setpedalCheckbox(boolean val) {
-		pedalcheck_6.setBackgroundResource(val ? R.drawable.checkyes_6 : R.drawable.checkno_6);
-		p.setpedal(val);
+		pedalRow_6.show(val);
 	}
 
 	void setSoundCheckbox(boolean val) {
-		soundcheck_6.setBackgroundResource(val ? R.drawable.checkyes_6 : R.drawable.checkno_6);
-		p.setSound(val);
+		soundRow_6.show(val);
 	}
 
 	void setShowthisCheckbox(boolean val) {
-		showthischeck_6.setBackgroundResource(val ? R.drawable.checkyes_6 : R.drawable.checkno_6);
-		p.setShowThis(val);
+		showthisRow_6.show(val);
 	}
 
 	void setClockCheckbox(boolean val) {
-		clockcheck_6.setBackgroundResource(val ? R.drawable.checkyes_6 : R.drawable.checkno_6);
-		p.setclock(val);
+		clockRow_6.show(val);
 	}
 
 	void setFormat24hCheckbox(boolean val) {
-		format24hcheck_6.setBackgroundResource(val ? R.drawable.checkyes_6 : R.drawable.checkno_6);
-		p.setformat24h(val);
+		format24hRow_6.show(val);
 	}
 
 	void clickListener_6(View button) {
@@ -224,33 +301,18 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					clickAnim_6(v);
-					// Checkboxes are toggled by negating the value read back from p, not a local
-					// copy, so the stored setting is the single source of truth.
+					// A touch on a row's text button or on its checkbox toggles that row's
+					// setting. The checkbox also gets the press flash when the text was touched,
+					// so it is clear which box changed.
+					CheckRow_6 row = rowFor_6(v);
+					if (row != null) {
+						if (v != row.box) {
+							clickAnim_6(row.box);
+						}
+						row.toggle();
+						break;
+					}
 					switch (v.getId()) {
-					case R.id.wheel_check_6:
-						setwheelCheckbox(!p.getwheel());
-						newSettings_6 = true;
-						break;
-					case R.id.soundcheck_6:
-						setSoundCheckbox(!p.getSound());
-						newSettings_6 = true;
-						break;
-					case R.id.pedal_check_6:
-						setpedalCheckbox(!p.getpedal());
-						newSettings_6 = true;
-						break;
-					case R.id.showthischeck_6:
-						setShowthisCheckbox(!p.getShowthis());
-						newSettings_6 = true;
-						break;
-					case R.id.clock_check_6:
-						setClockCheckbox(!p.getclock());
-						newSettings_6 = true;
-						break;
-					case R.id.format24h_check_6:
-						setFormat24hCheckbox(!p.getformat24h());
-						newSettings_6 = true;
-						break;
 					// The four navigation buttons only start another screen and leave
 					// newSettings_6 untouched.
 					case R.id.setback_6:
@@ -278,6 +340,18 @@
 
 	}
 
+	/**
+	 * Finds the row that a touched view belongs to, or null for the navigation buttons.
+	 */
+	CheckRow_6 rowFor_6(View v) {
+		for (CheckRow_6 row : checkRows_6) {
+			if (row.owns(v)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -323,19 +397,15 @@
 
 		super.onBackPressed();
 
-		// Drops the drawables of most buttons and of the ad views after the back navigation has
+		// Drops the drawables of every button and of the ad views after the back navigation has
 		// started, then asks the runtime for a collection.
-		wheelcheck_6.setBackground(null);
-		soundcheck_6.setBackground(null);
-		pedalcheck_6.setBackground(null);
-		showthischeck_6.setBackground(null);
-		wheelbut_6.setBackground(null);
-		soundbut_6.setBackground(null);
-		pedalbut_6.setBackground(null);
-		showthisbut_6.setBackground(null);
+		for (CheckRow_6 row : checkRows_6) {
+			row.release();
+		}
 		setback_6.setBackground(null);
 		chooseindicator_6.setBackground(null);
 		pos_and_size_6.setBackground(null);
+		lights_6.setBackground(null);
 		container_6.setBackground(null);
 		ad_image_6.setBackground(null);
 
@@ -457,4 +527,46 @@
 
 	}
 
+	/**
+	 * One on/off row of this screen: the text button, the checkbox beside it and the stored value
+	 * in p that both of them stand for. Subclasses only say how the value is read and written.
+	 */
+	private abstract class CheckRow_6 {
+
+		final Button label;
+		final Button box;
+
+		CheckRow_6(Button label, Button box) {
+			this.label = label;
+			this.box = box;
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean val);
+
+		// Swaps the yes/no drawable, then stores the value in p, so the picture and the stored
+		// setting stay together.
+		void show(boolean val) {
+			box.setBackgroundResource(val ? R.drawable.checkyes_6 : R.drawable.checkno_6);
+			write(val);
+		}
+
+		// Negates the value read back from p, not a local copy, so the stored setting is the
+		// single source of truth.
+		void toggle() {
+			show(!read());
+			newSettings_6 = true;
+		}
+
+		boolean owns(View v) {
+			return v == label || v == box;
+		}
+
+		void release() {
+			label.setBackground(null);
+			box.setBackground(null);
+		}
+	}
+
 }
